This binding hides which layout it wraps until something crashes. Calling getRoot on a binding whose variant does not match its root's real type throws, even though any root view would do. Calling a typed getter on the wrong layout, such as a media row getter on the card from inflate, ends in a bare ClassCastException that never says the binding is the wrong kind. getRoot should work for every binding. The layout-specific getters should refuse a binding of the other layout with a clear error that names the getter and the layout it needs.

The class carries two unrelated layouts in one set of fields. inflate fills them from layout_media_multiple_items and tags the result with variant 0. The other caller builds the binding through the public constructor for the home bottom view, with its four media rows, and probably passes variant 1. Every typed getter is a bare cast of one shared field, and getRoot is also a cast, chosen by variant: ConstraintLayout for 0 and LinearLayout for anything else.

getRoot has the first defect. rootGroup is already a ViewGroup, so it already meets the ViewBinding contract of returning a View. The cast adds no safety. It only adds a way to fail: a binding built with a variant that does not match the real root type throws ClassCastException from getRoot, and view binding code calls getRoot routinely. The constructor never checks that variant and root type agree, so the mismatch only shows up when something asks for the root. Returning rootGroup as it is removes that failure and makes getRoot correct for every binding. The ConstraintLayout and LinearLayout imports exist only for those casts, so they go as well. The comment on variant describes it in terms of root type, and after this change it should describe which layout the binding holds, because that is now its only meaning.

The second defect is in the typed getters. getItemImages, getItemVideos, getItemScreenshots and getItemBigVideos expect the home bottom view's rows. On a binding from inflate, secondGroup is container_more, thirdGroup is rec_category, dividerView is tv_desc and footerView is tv_title, and the existing comment already says the casts do not expect these views. getRecycle is the mirror case: on a home bottom view binding, thirdGroup presumably holds a MediaMultipleItems, not a RecyclerView. In each case the result is a ClassCastException that names two view classes and says nothing about the binding being the wrong layout. A reader then has to trace variants by hand to understand a message like "MediaMultipleItems cannot be cast to RecyclerView".

I want each getter to state its requirement and check it before casting. getRecycle belongs to variant 0. The four media getters belong to every other variant, which matches the existing "otherwise" rule in getRoot's switch. Two small private checks, one per side, keep the getters short, and each builds its message from the getter name and the current variant. I use IllegalStateException because the call is valid in general and the binding is simply in the wrong state for it.

I considered an alternative the code itself suggests: checking each field with instanceof and throwing when the type does not match. That tests the wrong thing. The variant is what the binding claims to be, and a getter called on the wrong variant is a programming error even if some field happens to have a compatible type. Checking the variant also keeps getRoot and the getters consistent: getRoot works for any variant, and the layout-specific getters depend on the variant alone. I also considered validating variant against the root type in the constructor. That would turn getRoot's late failure into an early one, but once getRoot stops casting, the root type no longer matters, and rejecting bindings that work today is not what I want.

Here are two examples. A binding from inflate has variant 0. Today, getItemImages casts container_more to MediaMultipleItems and throws ClassCastException. With the checks, it throws IllegalStateException saying "getItemImages needs layout_home_bottom_view (variant 1), but this binding has variant 0". A binding built by hand with a ConstraintLayout root and variant 1 throws ClassCastException from getRoot today. With the change, getRoot returns that ConstraintLayout.

Correct callers keep working. MediaMultipleItems inflates with attachToParent true and gets variant 0, so getRecycle and getRoot return exactly what they return today. HomeBottomView calls the constructor, and assuming it passes a non-zero variant, which still has to be checked, its media getters still return the same casted fields. The only behaviour a caller can observe is the exception type on calls that already fail, plus getRoot no longer failing on a mismatched root. Field names, the constructor signature and the getter names all stay the same.

There are edge cases. Any non-zero variant counts as the home bottom view, so a stray variant of 2 still reaches the media getters. That matches how getRoot's switch already treats non-zero values, and I do not want to narrow it here. A null field under the right variant still returns null from the cast, as it does today. The checks only reject the wrong layout and do not mask missing views.

The class header comment says getRoot casts rootGroup by variant, and that each getter works only on the layout it expects. It needs rewording so it states that getRoot returns the root whatever its type, and that the getters check the variant first. The comment above the media getters also needs to say they refuse a binding from inflate, instead of describing a cast that fails.

A test should check four things. First, getRoot returns the root object for both variants, including a variant 1 binding whose root is a ConstraintLayout. Second, getRecycle on a variant 1 binding throws IllegalStateException, and the message contains "getRecycle" and the variant. Third, each media getter on a variant 0 binding throws IllegalStateException with its own name in the message. Fourth, the matching-variant calls still return the very field objects passed to the constructor.

@@ -1,18 +1,16 @@
 /*
  * Binds either of two layouts through five shared view fields: inflate builds the media multiple
  * items card as variant 0, and the media getters read the same fields as the home bottom view's
- * rows. getRoot casts rootGroup by variant, and each typed getter casts a field, so a getter works
- * only on the layout whose views it expects.
+ * rows. getRoot returns rootGroup whatever its type, and each typed getter first checks the variant
+ * and throws IllegalStateException when called on the layout whose views it does not expect.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -21,7 +19,7 @@
 import com.example.clean.ui.custom.MediaSingleItem;
 
 public final class SwitchableRootBinding implements ViewBinding {
-    // 0 when the root is a ConstraintLayout, otherwise a LinearLayout
+    // 0 for layout_media_multiple_items, any other value for layout_home_bottom_view
     public final int variant;
 
     public final ViewGroup rootGroup;
@@ -46,13 +44,24 @@
 
     @Override
     public final View getRoot() {
-        switch (variant) {
-            case 0:
-                // A variant that does not match rootGroup's real type makes this cast throw
-                // ClassCastException.
-                return (ConstraintLayout) rootGroup;
-            default:
-                return (LinearLayout) rootGroup;
+        // rootGroup is already the inflated root and any ViewGroup is a View, so no cast by variant
+        // is needed and a variant that does not match the root's type cannot break this.
+        return rootGroup;
+    }
+
+    private void requireCard(String getter) {
+        if (variant != 0) {
+            throw new IllegalStateException(getter
+                    + " needs layout_media_multiple_items (variant 0), but this binding has variant "
+                    + variant);
+        }
+    }
+
+    private void requireHomeBottom(String getter) {
+        if (variant == 0) {
+            throw new IllegalStateException(getter
+                    + " needs layout_home_bottom_view (variant 1), but this binding has variant "
+                    + variant);
         }
     }
 
@@ -74,17 +83,33 @@
     }
 
     /**
-     * In an inflated binding thirdGroup holds rec_category, the view this cast expects.
+     * In an inflated binding thirdGroup holds rec_category, the view this cast expects; any other
+     * variant is refused.
      */
-    public RecyclerView getRecycle() { return (RecyclerView) thirdGroup; }
+    public RecyclerView getRecycle() {
+        requireCard("getRecycle");
+        return (RecyclerView) thirdGroup;
+    }
 
     // layout_home_bottom_view (variant 1) holds the four media rows of the home page.
-    public MediaSingleItem getItemScreenshots() { return (MediaSingleItem) dividerView; }
+    public MediaSingleItem getItemScreenshots() {
+        requireHomeBottom("getItemScreenshots");
+        return (MediaSingleItem) dividerView;
+    }
     /**
-     * On a binding from inflate these fields hold the card's own views, which these casts do not
-     * expect.
+     * On a binding from inflate these fields hold the card's own views, so these getters refuse
+     * such a binding.
      */
-    public MediaMultipleItems getItemImages() { return (MediaMultipleItems) secondGroup; }
-    public MediaMultipleItems getItemVideos() { return (MediaMultipleItems) thirdGroup; }
-    public MediaSingleItem getItemBigVideos() { return (MediaSingleItem) footerView; }
+    public MediaMultipleItems getItemImages() {
+        requireHomeBottom("getItemImages");
+        return (MediaMultipleItems) secondGroup;
+    }
+    public MediaMultipleItems getItemVideos() {
+        requireHomeBottom("getItemVideos");
+        return (MediaMultipleItems) thirdGroup;
+    }
+    public MediaSingleItem getItemBigVideos() {
+        requireHomeBottom("getItemBigVideos");
+        return (MediaSingleItem) footerView;
+    }
 }
